The comment row of the rating list already has support for a callback after binding, a callback after unbinding, and a click listener that reports the model, the holder and the current row position. Screens have no way to supply any of the three, so only a plain view click listener works. Please let callers set each of them in the same chained style as the other properties, and clear them with null. Plain and model-aware click listeners should replace each other, with the last one set winning. Binding must not make a row look changed, and existing callers must see no difference.

The model carries more machinery than its callers can reach. In handlePreBind there is a branch for clickListenerHolder that wraps it into suggestClickListener, and unbind calls onUnbindListener when it is set. The comment on clickListenerHolder explains what happens when it is set and says that setOnClickListener clears it, but the only write I find among the setters is that clearing one. The bind callback is in the same position. The need is therefore mostly a matter of opening a door to behaviour that is already written.

The model-aware click is the most useful of the three. A plain View.OnClickListener receives only the view, so a screen has to keep its own reference to the model in order to act on it. The rating activity and the rating dialog both hold a commentModel field, read isSuggested from it and call setSuggested on it, which is probably the pattern a model-aware listener would simplify. I leave those callers alone, since nothing forces them to move.

I add three setters: setOnBindListener, setOnUnbindListener and setOnModelClickListener. Each calls onMutation first, as the existing setters do, then writes the field and returns the model so that chaining keeps working. I considered overloading setOnClickListener for the model-aware variant. That would make a literal null argument ambiguous between the two listener types, which could break a caller that is correct today, so a separate name is the safer choice.

The two click setters have to agree on who owns the click. setOnClickListener already stores its argument and nulls clickListenerHolder, so a later plain listener wins. The new setter mirrors that: it stores the model-aware listener and nulls suggestClickListener, so a later model-aware listener wins. Passing null to it leaves both fields null, which means no click handling at all. That is a simple rule to state, and it avoids an old plain listener coming back by surprise.

A setter alone is not enough, because of how equality treats the click. Today hashCode adds the hash of suggestClickListener and equals compares that same field. handlePreBind replaces suggestClickListener with a wrapper while the row is being bound. Once a model-aware listener can be set, the compared state would then change during binding, and the state validation Epoxy performs around bind would have reason to complain about a model that nobody touched.

Take a model with a model-aware listener L, and call the running hash before the click term r. Under the present lines the click term is 0 before binding, because suggestClickListener is still null, so hashCode returns 31 * r. After handlePreBind the same model returns 31 * r plus the hash of the wrapper, which is normally a different number. Under the new lines hashCode returns 31 * r plus the hash of L both before and after binding, so the row keeps the same state.

The same example matters for equals. Compare one model that has been bound with a freshly built one that has the same comment, flag and L. Looking only at suggestClickListener compares a wrapper with null and answers false, so the row would be bound again for nothing. The new code compares clickListenerHolder first, finds L on both sides and returns true without looking at the wrapper. If one side has L and the other has a plain listener, the comparison returns false at once, which is right because a click would do something else.

I could instead build the wrapper inside the setter, so that suggestClickListener is never null, and rely on the wrapper's own equality. That would make the result depend on how the library class compares itself, and I would have to check that for the version in use. Comparing the listener the caller actually passed is independent of that, and it also matches how the plain listener is handled: a new lambda on each build counts as a change, while a reused instance does not.

For callers who never use the new setter, clickListenerHolder stays null. The extra check in equals then passes when both sides are null and falls through to the existing suggestClickListener comparison, and hashCode skips its early return and computes the same value as today. A model with a plain listener P still contributes the hash of P, exactly as it does now.

There is one more weakness in handlePreBind that the new setter would expose. The wrapper's onClick reads clickListenerHolder from the model at the moment of the click, not at the moment of binding. If setOnClickListener clears that field after the row is bound, and onMutation lets the change through, a click on the old view ends in a NullPointerException. I take the listener into a final local, boundClickListener, so the wrapper always calls the one it was created for. The position is still read at click time through getAdapterPosition, so a moved row reports its current place. It can be -1 for a row that is on its way out, and I say so in the setter's comment rather than silently dropping the click.

The unbind callback, and its bind counterpart, count in equality by presence only; the hash line for onUnbindListener adds 1 or 0. I keep that. It means that swapping one callback for another does not rebind the row by itself, which a caller might not expect, so the new setter comments mention it. The unbind comment also notes that the base unbind has already run, since super.unbind comes before the listener call.

Tests should pin down a few things. Two models with the same L are equal and share a hash, including when one of them has been through handlePreBind. Models with different model-aware listeners are not equal. Setting plain then model-aware, and the reverse, leaves only the last one active, and null clears the click. A click through the wrapper passes the model, the holder, the view and the current adapter position. Finally, the unbind callback should run once per unbind, and not at all after it has been set back to null.

@@ -27,7 +27,9 @@
     private OnModelUnboundListener<CommentRatingModel, CommentModel.CommentHolder> onUnbindListener;
     /**
      * When set, handlePreBind wraps this into suggestClickListener so that a click reports the
-     * model, the holder and the current adapter position. setOnClickListener clears it.
+     * model, the holder and the current adapter position. setOnModelClickListener sets it and
+     * setOnClickListener clears it. While it is set, equals and hashCode use it in place of
+     * suggestClickListener, which then only holds the wrapper made at bind time.
      */
     private com.airbnb.epoxy.OnModelClickListener<CommentRatingModel, CommentModel.CommentHolder> clickListenerHolder;
 
@@ -50,13 +52,16 @@
         // setter called in between makes this fail with the given message.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
         if (clickListenerHolder != null) {
-            suggestClickListener = new WrappedEpoxyModelClickListener(CommentRatingModel.this, clickListenerHolder) {
+            // The wrapper keeps the listener it was made for, so clearing the field later cannot
+            // break a click on a row that is still bound.
+            final com.airbnb.epoxy.OnModelClickListener<CommentRatingModel, CommentModel.CommentHolder> boundClickListener = clickListenerHolder;
+            suggestClickListener = new WrappedEpoxyModelClickListener(CommentRatingModel.this, boundClickListener) {
                 @Override
                 public void onClick(View view) {
                     // The position is read when the click happens, not taken from the bind-time
                     // position argument, so a row that has moved since binding reports where it is
                     // now.
-                    clickListenerHolder.onClick(CommentRatingModel.this, holder, view, viewHolder.getAdapterPosition());
+                    boundClickListener.onClick(CommentRatingModel.this, holder, view, viewHolder.getAdapterPosition());
                 }
             };
         }
@@ -83,6 +88,27 @@
         }
     }
 
+    /**
+     * Sets a callback that runs after the row is bound; null removes it. The callback must not
+     * change the model. Swapping one callback for another does not rebind the row, because equals
+     * only checks whether one is set.
+     */
+    public CommentRatingModel setOnBindListener(com.airbnb.epoxy.OnModelBoundListener<CommentRatingModel, CommentModel.CommentHolder> listener) {
+        onMutation();
+        this.onBindListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a callback that runs after the row is unbound; null removes it. The base unbind has
+     * already run by then. As with the bind callback, equals only checks whether one is set.
+     */
+    public CommentRatingModel setOnUnbindListener(OnModelUnboundListener<CommentRatingModel, CommentModel.CommentHolder> listener) {
+        onMutation();
+        this.onUnbindListener = listener;
+        return this;
+    }
+
     public CommentRatingModel setComment(String comment) {
         // onMutation is Epoxy's guard against changing a model after it was added. It runs before
         // the field is written.
@@ -114,6 +140,21 @@
         return this;
     }
 
+    /**
+     * Sets a click listener that receives the model, the holder, the clicked view and the adapter
+     * position at the time of the click. The position is -1 when the row is already being removed.
+     * This replaces a listener given to setOnClickListener, and null leaves the row without any
+     * click listener.
+     */
+    public CommentRatingModel setOnModelClickListener(com.airbnb.epoxy.OnModelClickListener<CommentRatingModel, CommentModel.CommentHolder> listener) {
+        onMutation();
+        this.clickListenerHolder = listener;
+        // handlePreBind fills this in with the wrapped listener. Until then no plain listener may
+        // be left over.
+        this.suggestClickListener = null;
+        return this;
+    }
+
     public CommentRatingModel setId(long id) {
         super.id(id);
         return this;
@@ -146,6 +187,14 @@
         }
         if (suggested != null ? !suggested.equals(that.suggested) : that.suggested != null) {
             return false;
+        }
+        if (clickListenerHolder != null ? !clickListenerHolder.equals(that.clickListenerHolder) : that.clickListenerHolder != null) {
+            return false;
+        }
+        if (clickListenerHolder != null) {
+            // suggestClickListener is only the wrapper made by handlePreBind here. Comparing it
+            // would make a bound model differ from an unbound one with the same listener.
+            return true;
         }
         // Listeners are compared with equals, so passing a new lambda on each build counts as a
         // change and the row is rebound.
@@ -162,6 +211,11 @@
         result = 31 * result + (onUnbindListener != null ? 1 : 0);
         result = 31 * result + (commentText != null ? commentText.hashCode() : 0);
         result = 31 * result + (suggested != null ? suggested.hashCode() : 0);
+        if (clickListenerHolder != null) {
+            // As in equals, the wrapper is left out, so the hash stays the same when handlePreBind
+            // creates it.
+            return 31 * result + clickListenerHolder.hashCode();
+        }
         result = 31 * result + (suggestClickListener != null ? suggestClickListener.hashCode() : 0);
         return result;
     }
